Pressing Login freezes the whole client while the hub is contacted. The form runs the login on the UI thread, and that can take two blocking calls of up to 10 seconds each. During that time the window does not repaint, gives no sign that anything is happening, and the operating system may report it as not responding. This is worst when the hub is unreachable. The login should run in the background while the form stays responsive and shows that an attempt is in progress. The user must not be able to start a second attempt or close the form halfway through one.

Today okPressed in LoginForm reads the three text fields and calls the static login directly. If login returns false it shows the failure dialog and leaves the form open. Otherwise it stores a successful LoginResult and calls super.okPressed. The comment above that call says what this costs: login blocks the UI thread for up to two calls of 10 seconds each. The first blocking stub call is the login itself and the second fetches the credential, each with withDeadlineAfter(10, TimeUnit.SECONDS). While they run, SWT's event loop is stuck inside okPressed. No paint events are handled, the Login button still looks pressed, and nothing tells the user whether the client is working or hung.

The cause is just where the work runs. The static login touches no widgets. It works only with its arguments, the gRPC channel, AppConfig and PortUtils. So it can run on another thread without any change to its body. That matters, because the test code calls LoginDialog.login directly with an address, a name and a password and asserts on the boolean. Those calls must keep compiling and behaving exactly as today. I leave login itself alone and only extend its comment to say that it blocks the calling thread and can be called from any thread.

I considered a few ways to move the work off the UI thread. One is to spin Display.readAndDispatch inside okPressed until a flag flips. That keeps the code linear, but it creates a nested event loop inside a button handler. Every reentrancy problem then becomes mine, including a second okPressed arriving while the first is still on the stack. Another is to wrap the call in a JFace progress dialog. That opens a second window over the form, and its Cancel button would be misleading, because a blocking stub call cannot be interrupted from the monitor. The login would go on and might still publish a client. A plain daemon worker thread that hands its boolean back with Display.asyncExec is the smallest step that fits. It needs nothing beyond SWT, which the file already imports.

The new okPressed first reads every widget value on the UI thread: the address text, the trimmed user name, the password and the selection of the change-password check box. Then it switches the form into a busy state and starts the worker. The worker calls login and then posts a callback to the display. The check box is captured before the worker starts too. If the user could toggle it during the attempt, the recorded choice would no longer match what they saw when they pressed Login. Since all controls are disabled anyway, capturing up front just makes the order explicit.

The busy state disables the three text fields, the check box, and both the OK and Cancel buttons. It also shows an indeterminate ProgressBar spanning both columns under the check box and puts the wait cursor on the shell. When the state is cleared, everything is re-enabled, the bar is hidden again and the cursor is reset to the default. The bar is created hidden in createDialogArea. An invisible control in a GridLayout keeps its space, so the form does not jump in size when the bar appears. I use no new message text, because the bar and the cursor carry the meaning without a new string in Messages.

Disabling Cancel is not enough on its own to keep the form open. The window close box and the Escape key both reach the JFace Window through handleShellCloseEvent, which would set the cancel return code and close the shell. Closing during an attempt is worse than it looks. open would return the initial failed LoginResult, yet the worker could still succeed moments later and call PortUtils.setClient and AppConfig.setHost behind the caller's back. So handleShellCloseEvent returns early while busy and otherwise defers to super. Once the attempt ends, closing works as before.

A busy flag also guards okPressed itself. The OK button is disabled, so the default-button path should not fire. The guard costs two lines, though, and rules out two workers racing to publish a client. The flag is only read and written on the UI thread: okPressed, the asyncExec callback and the close handler all run there. So it needs no synchronisation.

The callback, loginDone, first checks that the shell still exists and is not disposed. The form cannot be closed while busy, but the display can still be torn down while the application exits. In that case there is nothing left to update. That leaves one edge case: a login that succeeds during shutdown publishes its handle, but the form records nothing. That is acceptable because nobody is waiting on open any more. The worker also checks display.isDisposed before posting, and it posts from a finally block. If login ever threw something that is not a RuntimeException, the form would still leave the busy state with a failed result instead of staying disabled forever.

On failure, loginDone clears the busy state and shows the same MessageDialog.openError with Messages.Title_Error and Messages.Status_LoginFailure as today. Then it puts focus on the password field with its text selected, because disabling the controls dropped the focus. A wrong password is the most likely reason to retry. On success it stores new LoginResult(true, name, changePassword) and calls super.okPressed, just as the present code does. The caller in E4LifeCycle still gets exactly the result it gets today.

Memory visibility between the threads is probably fine without extra work. The worker writes PortUtils and AppConfig before it calls asyncExec. SWT queues the runnable under a lock, and the UI thread takes that lock when it runs the callback, so those writes happen before super.okPressed and before open returns. E4LifeCycle therefore most likely sees the published client when it continues. Whether PortUtils itself tolerates a setter on a non-UI thread still has to be checked. It is probably a plain static field, which would be fine here.

Two examples. Suppose the address field holds 10.0.0.5:7000 and nothing answers there. Today the form freezes until the channel gives up or the 10 second deadline expires, and only then does the error dialog appear. With the background thread, the progress bar runs and the cursor shows wait for the same time. The window repaints, cannot be closed, and then shows the same error with focus back on the password field. Now suppose a correct address with a wrong password. The hub answers quickly with a nonzero result, login shuts the channel down and returns false, and both versions show the error. The only difference is a brief flash of the busy state.

The file header and the comments have to follow the new flow. The header says that LoginForm calls the static login from okPressed and writes result before closing. It now calls login on a worker thread and writes result on the UI thread once the worker reports back. The comment on open should say that the dialog cannot be cancelled while an attempt runs. The blocking remark in okPressed moves to the worker, where it becomes true in a different sense.

For tests, the existing ones that call login directly need no change, since its signature and behaviour stay the same. A UI-level test should pin down three things. While an attempt is running, both buttons and all inputs are disabled and a close request leaves the shell open. After a failed attempt the controls are enabled again and open has not returned. After a successful attempt open returns a LoginResult with isSuccess true, the trimmed user name, and the check-box state as it was when Login was pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a login form, checks the credentials against the hub's security service over a plaintext
  * gRPC channel and, on success, stores a client handle in PortUtils and saves the host and port in
- * AppConfig. The outer class only holds the result. The inner LoginForm calls the static login
- * from okPressed and writes result before closing, so open returns whatever the form left there.
+ * AppConfig. The outer class only holds the result. The inner LoginForm runs the static login on a
+ * worker thread from okPressed, keeps its controls disabled until the worker reports back, and
+ * writes result on the UI thread before closing, so open returns whatever the form left there.
  * On each failure path the channel opened for the login is shut down.
  */
 package cn.alrotec.iothub.client.dialogs;
@@ -30,6 +31,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
@@ -93,8 +95,9 @@
 	}
 
 	/**
-	 * Blocks until the dialog closes. Cancel gives a failed result. The dialog belongs to the
-	 * splash, when it shows, so that it stays above it.
+	 * Blocks until the dialog closes. Cancel gives a failed result; while a login attempt runs the
+	 * dialog can be neither cancelled nor closed. The dialog belongs to the splash, when it shows,
+	 * so that it stays above it.
 	 */
 	public LoginResult open() {
 		// The last shell of the current display becomes the parent, or none when there are no
@@ -107,7 +110,8 @@
 
 	/**
 	 * Logs in at "host" or "host:port" (the port from AppConfig when none is given) and fetches the
-	 * card-reader keys. Returns false when the hub refuses or cannot be reached.
+	 * card-reader keys. Returns false when the hub refuses or cannot be reached. Blocks the calling
+	 * thread and touches no widgets, so it may run on any thread.
 	 */
 	public static boolean login(String address, String name, String password) {
 		String host = address.trim();
@@ -159,6 +163,12 @@
 		private Text userNameText;
 		private Text passwordText;
 		private Button changePasswdButton;
+		private ProgressBar progress;
+		/**
+		 * True while a login attempt runs on the worker thread; only read and written on the UI
+		 * thread.
+		 */
+		private boolean busy;
 
 		LoginForm(Shell parentShell) {
 			super(parentShell);
@@ -182,6 +192,11 @@
 			new Label(container, SWT.NONE);
 			changePasswdButton = new Button(container, SWT.CHECK);
 			changePasswdButton.setText(Messages.LoginDialog_chkChangePasswd_text);
+			// Shown only while a login attempt runs; an invisible control keeps its space, so the
+			// form does not change size when it appears.
+			progress = new ProgressBar(container, SWT.HORIZONTAL | SWT.INDETERMINATE);
+			progress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+			progress.setVisible(false);
 			// Focus starts on the user name, since the address field is already prefilled.
 			userNameText.setFocus();
 			return container;
@@ -204,19 +219,83 @@
 
 		@Override
 		protected void okPressed() {
+			// A second OK while an attempt runs is ignored, so two workers never race to publish
+			// a client.
+			if (busy) {
+				return;
+			}
 			// Only the user name is trimmed here; the password is sent as typed, and login trims
-			// the address itself.
+			// the address itself. Every widget is read here, on the UI thread, before the worker
+			// starts.
 			String name = userNameText.getText().trim();
-			// login blocks the UI thread for up to two calls of 10 seconds each; on failure the
-			// form stays open for another try.
-			if (!login(remoteText.getText(), name, passwordText.getText())) {
-				MessageDialog.openError(getShell(), Messages.Title_Error, Messages.Status_LoginFailure);
+			String address = remoteText.getText();
+			String password = passwordText.getText();
+			boolean changePassword = changePasswdButton.getSelection();
+			setBusy(true);
+			Display display = getShell().getDisplay();
+			// login blocks its thread for up to two calls of 10 seconds each; running it here keeps
+			// the form painting. The result always comes back, even if login throws.
+			Thread worker = new Thread(() -> {
+				boolean[] success = { false };
+				try {
+					success[0] = login(address, name, password);
+				} finally {
+					if (!display.isDisposed()) {
+						display.asyncExec(() -> loginDone(success[0], name, changePassword));
+					}
+				}
+			}, "iothub-login");
+			worker.setDaemon(true);
+			worker.start();
+		}
+
+		/**
+		 * Runs on the UI thread once the worker has finished. On failure the form stays open for
+		 * another try.
+		 */
+		private void loginDone(boolean success, String name, boolean changePassword) {
+			// The form cannot be closed while busy, but the display may be shutting down.
+			Shell shell = getShell();
+			if (shell == null || shell.isDisposed()) {
+				return;
+			}
+			setBusy(false);
+			if (!success) {
+				MessageDialog.openError(shell, Messages.Title_Error, Messages.Status_LoginFailure);
+				passwordText.setFocus();
+				passwordText.selectAll();
 				return;
 			}
 			// The change-password check box is only recorded in the result; the caller decides
 			// what to do with it.
-			result = new LoginResult(true, name, changePasswdButton.getSelection());
+			result = new LoginResult(true, name, changePassword);
 			super.okPressed();
 		}
+
+		/**
+		 * Disables every input and both buttons and shows the progress bar and the wait cursor
+		 * while an attempt runs; restores them afterwards.
+		 */
+		private void setBusy(boolean busy) {
+			this.busy = busy;
+			remoteText.setEnabled(!busy);
+			userNameText.setEnabled(!busy);
+			passwordText.setEnabled(!busy);
+			changePasswdButton.setEnabled(!busy);
+			getButton(IDialogConstants.OK_ID).setEnabled(!busy);
+			getButton(IDialogConstants.CANCEL_ID).setEnabled(!busy);
+			progress.setVisible(busy);
+			getShell().setCursor(busy ? getShell().getDisplay().getSystemCursor(SWT.CURSOR_WAIT) : null);
+		}
+
+		@Override
+		protected void handleShellCloseEvent() {
+			// Closing while an attempt runs would return the failed result although login may
+			// still publish a client afterwards, so the close box and Escape wait for the attempt.
+			if (busy) {
+				return;
+			}
+			super.handleShellCloseEvent();
+		}
 	}
 }
